Touches on the play/pause area of the video surface leave the icons stuck in their pressed look whenever a finger slides off the area before lifting, or when the system cancels the gesture. Press and release are also judged separately, which causes two more problems. A press that slides off the area toggles the on-screen controls. A press that starts elsewhere and ends on the area pauses or resumes playback. The area should act like a proper button: the icon always returns to normal when the gesture ends, and only a press and release both on the area controls playback.

Today the listener works out the centred box from `windowWidth` and `windowHeight` and then handles each event without memory of earlier ones. On a down event (action 0) inside the box it calls `updateStartIcons(true)` when playing, or `updatePauseIcons(true)` when not, to show the pressed look. On an up event (action 1) inside the box it calls the same method with `false`. A second test on the up event then decides what the release means. Inside the box it either does the first play, pauses or resumes. Outside the box it calls `setOsdVisible(!player.uiVisible)`.

The flaw is that the pressed look is set by where the press lands but cleared only by where the release lands. Take windowWidth 1080 and windowHeight 1920, so the box spans x 483.5 to 596.5 and y 911 to 1009. A press at (540, 960) while playing calls `updateStartIcons(true)`. If the finger slides down and lifts at (540, 1200), the up event is outside the box. The first block is skipped, so the icon is never given its normal look back. The release branch logs "out of" and flips the controls' visibility. The user sees a stuck pressed icon and controls appearing or vanishing, although they only abandoned a button press.

The reverse case is also wrong. A press at (540, 1200) does nothing on down. Lifting at (540, 960) then restores an icon that was never pressed and pauses or resumes playback, even though the gesture never started on the button. A cancel event (action 3), which the system sends when a parent takes over the gesture, is ignored entirely. That again leaves the pressed look in place.

The root cause is missing state: the listener cannot know whether the release it sees belongs to a press on the box. I intend to remember this in a private field, `pressedInside`. It is set on the down event and cleared when the gesture ends by release or cancel. The listener is created once per view, so a single field tracks that view's gesture. This is enough because a pointer's down and up events are delivered in order to the same listener, probably without interleaving for the primary pointer.

With that flag the rules become simple. On down, record whether the press is inside, and show the pressed look only if it is. On cancel, give the normal look back if the press was inside, and do nothing else. On release, give the normal look back whenever the press was inside, wherever the finger lifts. Only when both the press and the release are inside does the existing playback logic run. When the press began outside, the release toggles the controls as before, whether it lands outside or inside. A press that began inside and ends outside is simply abandoned.

The icon restoring now happens on several paths, release and cancel, and each must pick the right icon by the current `playing` value. I will put it in one small private helper, `restoreIcons()`, that calls `updateStartIcons(false)` or `updatePauseIcons(false)`. On release it runs before the playback branches change `playing`, just as the old inside-release block did. So a tap on the box still first restores the icon it pressed, and then the chosen branch sets the icon for the new state exactly as it does now. I also fold the two copies of the bounds test into one `inside` value. The old code wrote the test twice, once plainly and once negated, with a comment explaining that both covered the same points. Edge points still count as inside because the comparisons stay `>=` and `<=`.

I considered a smaller fix that handles only action 3. That would leave the slide-off case untouched, and that case is the common one. I also considered restoring the icon on every release, whatever the press position. That would call icon updates for presses that never changed an icon, and it still would not stop a drag onto the box from triggering playback. Switching to masked actions is a separate concern and stays out of this fix. Secondary pointer events do not equal 0, 1 or 3, so they are ignored as before.

For the examples above under the new rules: press (540, 960), lift (540, 1200) while playing gives `updateStartIcons(true)` and then `updateStartIcons(false)`, with no visibility toggle and no playback change. Press (540, 1200), lift (540, 960) logs "out of" and toggles the controls, and playback is left alone. Press and lift both at (540, 960) while playing still restores the start icons, sets `playing` to false, pauses and calls `updateStartIcons(false)`, exactly as today. A tap entirely outside still toggles the controls. The method still returns false, so the event is never consumed. The listener is attached to `firstPlayButton`, which is probably clickable and so keeps receiving the rest of the gesture after the down event.

The header comment describes the press, release and outside behaviour, so it must be rewritten to state the new rules, and the comment about the negated bounds goes away with the second test. A test should pin down four things. Slide-off ends with the normal icon and no visibility change. A cancel after an inside press restores the icon. A drag onto the box toggles the controls and does not touch playback. A plain tap on the box keeps today's first-play, pause and resume behaviour, including on the box edges.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the video surface according to whether they fall in a centered 113 by 98 box.
- * Inside the box, a press and a release switch the start or pause icons between their pressed and
- * normal looks. A release inside the box also controls playback: it starts playback the first time
- * when auto start is off, and otherwise pauses or resumes. A release outside the box flips the
- * on-screen controls' visibility. The event is never consumed.
+ * A press inside the box gives the start or pause icons their pressed look, and the end of that
+ * gesture, whether a release anywhere or a cancel, gives them back their normal look. A release
+ * inside the box after a press inside it also controls playback: it starts playback the first time
+ * when auto start is off, and otherwise pauses or resumes. A gesture that begins outside the box
+ * flips the on-screen controls' visibility on release; one that begins inside and is released
+ * outside does nothing more. The event is never consumed.
  */
 package com.lanlaza.app.bach.sdkapp;
 
@@ -14,6 +16,8 @@
 
 final class SurfaceTouchListener implements View.OnTouchListener {
 	final NexSDKSimplePlayer player;
+	// Whether the current gesture began inside the play/pause area
+	private boolean pressedInside;
 
 	SurfaceTouchListener(NexSDKSimplePlayer player) {
 		this.player = player;
@@ -29,31 +33,39 @@
 		float f5 = (float) ((double) (player.windowHeight + 98) / 2D);
 		// Points on the edges count as inside. With windowWidth 1080 and windowHeight 1920, the
 		// box spans x 483.5 to 596.5 and y 911 to 1009.
-		if (f >= f2
+		boolean inside = f >= f2
 				&& f <= f4
 				&& f1 >= f3
-				&& f1 <= f5) {
-			if (player.playing) {
-				if (motionEvent.getAction() == 0) {
+				&& f1 <= f5;
+		int action = motionEvent.getAction();
+		// A press inside the box gives the start or pause icons their pressed look and marks the
+		// gesture as belonging to the box until it is released or cancelled.
+		if (action == 0) {
+			pressedInside = inside;
+			if (inside) {
+				if (player.playing) {
 					player.updateStartIcons(true);
-				}
-				if (motionEvent.getAction() == 1) {
-					player.updateStartIcons(false);
-				}
-			} else {
-				if (motionEvent.getAction() == 0) {
+				} else {
 					player.updatePauseIcons(true);
-				}
-				if (motionEvent.getAction() == 1) {
-					player.updatePauseIcons(false);
 				}
 			}
 		}
-		// The release test repeats the same bounds in negated form, so exactly the same points
-		// count as inside.
-		if (motionEvent.getAction() == 1) {
-			if (!(f < f2) && !(f > f4) && !(f1 < f3)
-					&& !(f1 > f5)) {
+		// A cancelled gesture gives back the normal look and does nothing else.
+		if (action == 3) {
+			if (pressedInside) {
+				restoreIcons();
+			}
+			pressedInside = false;
+		}
+		// The release restores the normal look wherever it lands when the press was inside, so
+		// sliding off the box does not leave the icons pressed.
+		if (action == 1) {
+			boolean startedInside = pressedInside;
+			pressedInside = false;
+			if (startedInside) {
+				restoreIcons();
+			}
+			if (startedInside && inside) {
 				VenusLog.debug("NexSDKSimplePlayer", "inside");
 				// For the first play, auto start is switched on and the client's URL is opened and
 				// played from its start time. The first-play button is then made invisible (4) and
@@ -80,11 +92,22 @@
 					player.player.play();
 					player.updatePauseIcons(false);
 				}
-			} else {
+			} else if (!startedInside) {
+				// Only a gesture that began outside the box toggles the controls; a press that
+				// slid off the box is simply abandoned.
 				VenusLog.debug("NexSDKSimplePlayer", "out of");
 				player.setOsdVisible(!player.uiVisible);
 			}
 		}
 		return false;
 	}
+
+	// Gives the icons that a press in the box changed back their normal look.
+	private void restoreIcons() {
+		if (player.playing) {
+			player.updateStartIcons(false);
+		} else {
+			player.updatePauseIcons(false);
+		}
+	}
 }
